CipherMessage repeats the same lookup-or-generate block in every field setter. Each meta name such as "задание" or "число" is typed two or three times per field, and each setter searches the inforesource twice. A typo in any one copy would quietly create a stray field or leave the getter failing.

Replacing the result link is also fragile. When the "результаты" node holds more than one outgoing relation, only the first one is deleted unless assertions are enabled, so stale links survive.

Wanted:
- Each field name is stated once.
- The read/write pattern lives in one place.
- Setting a result always leaves exactly one link.
- The public methods keep their signatures.

Today each of the six string setters and the long setter follows the same pattern. `setTask` calls `messageInforesource.gotoByMeta("задание")`. If that returns null, it generates the field through `msgGen().generateWithValue`. Otherwise it calls `gotoByMeta("задание")` a second time and edits the value through `getEditor(this).setValue`. The matching getter calls `gotoByMeta` a third time with the same literal and casts `getValue()`.

So every field carries its meta name in three string literals, spread over two methods, and every update to an existing field pays for two lookups. Nothing ties these copies together. If one of the three spellings drifts, the class still compiles. The setter then generates a second concept under a different meta, or the getter hits null and throws NullPointerException. Neither failure points at the typo.

My plan is to declare each meta name once, as a private constant near the top of the class. Every accessor then reads and writes its field through a small set of private helpers.

For writing, the helper looks the field up once and keeps the returned `IConcept`. If the concept is null, it generates the field; otherwise it edits that same concept. For reading, a helper returns `gotoByMeta(meta).getValue()`. The public getters keep their own casts, `(String)` or `(Long)`, so their return types and exceptions do not move.

I considered a single write helper taking `Object`, but I do not know that `generateWithValue` accepts an `Object` value. The file only calls it with a `String` and with a `Long`, so a generic helper might not even compile. The editor's `setValue` is likewise called with a `String` and with a primitive `long`.

I therefore write two typed helpers, `setStringField` and `setLongField`. Each makes exactly the calls the current code makes for its type. `setLongField` still boxes with `Long.valueOf` on generation and passes the primitive to `setValue` on update. The javadoc on `setNumber` about boxing for `getNumber`'s cast stays true, and the stored value type stays exactly what it is now.

The getters keep their behaviour deliberately. An unset field still makes `gotoByMeta` return null, so `getValue` on it throws NullPointerException. The comment on `getTask` and the one on `getNumber` remain accurate. I could turn this into a clearer exception naming the field. That would change what callers see, and it is a separate question from removing the duplication, so I leave it.

The result handling is the other part of this rewrite. `setResultInforesource` also looks up "результаты" up to four times. Its replacement logic rests on `assert messageInforesource.gotoByMeta("результаты").getOutcomingRelations().length == 1`, followed by deleting index 0 of `getOutcomingRelations()`. With assertions disabled, which is the normal case in production, a node holding two relations loses only the first. The new "метадерево" link is then added beside the survivor.

From that point `getResultInforesource` returns `getChildren()[0]` of a node with two children, which may well be the stale target. The class header and the method's own javadoc both claim that only one result link remains, and today that is true only when the node already had exactly one relation.

I will look the node up once and keep it. Then I delete its outgoing relations in a loop, always deleting index 0 of a freshly fetched array, until the array is empty. After that I generate the link as before, through the generator view cast to `IConceptGenerator`.

The loop relies on `delete(this)` actually removing the relation from what `getOutcomingRelations()` returns. That is almost certainly so, since the current assertion and the single delete only make sense under that reading, but it is worth confirming against the storage layer. I prefer a re-fetching loop over iterating a snapshot array. That way I never touch an already deleted relation, and a node with zero relations simply skips the loop.

The "else" branch does not change in behaviour: the first call still copies "результаты" from the template and links it. The link meta "метадерево" appears in both branches, so it becomes a constant as well.

Here is an example with a node whose two relations were both left by earlier writes, with assertions off. Under the current code, calling `setResultInforesource(root)` deletes one relation and adds one, so the node still has two. Under the new code both are deleted and one is added, so the node has one, pointing at `root`. In the usual case of exactly one existing relation, both versions delete it and add the new link, with identical results.

For the plain fields, consider `setTask("<>")` called twice on a fresh message. The first call generates "задание" with value "<>" in both versions. On the second call the current code calls `gotoByMeta("задание")` twice; the new code calls it once and edits the concept it already holds. The final state is the same.

Similarly, `setNumber(0L)` followed by `getNumber()` stores `Long.valueOf(0)` and reads back 0 in both versions.

Nothing outside the class should notice a difference apart from the result replacement. An agent elsewhere in the program calls every setter with "<>" or 0L and passes the root concept to `setResultInforesource`. Those calls keep compiling and keep producing the same fields.

The new constants and helpers are private, so no caller can come to depend on them. `getResultInforesource` switches to the constant but keeps its null and ArrayIndexOutOfBoundsException behaviour, so its javadoc stays correct. I will rewrite the class header and the `setResultInforesource` javadoc, because they now must say that all outgoing relations are removed. The inline comment about assertions becomes false and goes away.

A test should pin down several things:
- Calling each setter twice leaves exactly one concept per meta name, with the second value.
- `getNumber` returns the long that was set.
- A getter on an unset field still throws NullPointerException.
- For results, a test should build a "результаты" node holding two outgoing relations, call `setResultInforesource` with assertions disabled, and check that exactly one relation remains and that it points at the new concept.
- A second test should check the first-call path, where the node is copied from the template.

@@ -1,10 +1,12 @@
 /*
  * Wraps the message inforesource of the "Шифровка" test template and reads or writes its typed
- * fields, each found by its meta name. Every setter generates the field when gotoByMeta finds none
- * and otherwise edits the existing concept, so repeated calls through these setters never add a
- * second copy. Every getter expects its field to have been set: gotoByMeta then returns null and
- * getValue throws NullPointerException. The result link lives under a "результаты" node, and each
- * new set replaces that node's single outgoing relation.
+ * fields, each found by its meta name. Every meta name is declared once as a constant, and all
+ * fields are read and written through the private helpers at the end of the class. A setter looks
+ * its field up once, generates it when gotoByMeta finds none and otherwise edits the existing
+ * concept, so repeated calls through these setters never add a second copy. Every getter expects
+ * its field to have been set: gotoByMeta then returns null and getValue throws
+ * NullPointerException. The result link lives under a "результаты" node, and each new set deletes
+ * every outgoing relation of that node before linking the new result, so exactly one link remains.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -19,6 +21,16 @@
 
 public class CipherMessage
 	extends Message {
+	private static final String TASK = "задание";
+	private static final String DEF = "уточнение";
+	private static final String MSG_TYPE = "шаблон";
+	private static final String SENDER = "отправитель";
+	private static final String RECEIVER = "получатель";
+	private static final String MARK = "метка";
+	private static final String NUMBER = "число";
+	private static final String RESULTS = "результаты";
+	private static final String RESULT_LINK = "метадерево";
+
 	/**
 	 * Builds new messages from the test-domain template "Шифровка"; create casts the generic
 	 * result of createInt, so that template must produce a CipherMessage or the cast throws
@@ -48,11 +60,7 @@
      * place; the other string setters below follow the same pattern.
      */
     public void setTask(String task) throws StorageException {
-        if (messageInforesource.gotoByMeta("задание") == null) {
-            msgGen().generateWithValue("задание", task);
-        } else {
-            messageInforesource.gotoByMeta("задание").getEditor(this).setValue(task);
-        }
+        setStringField(TASK, task);
     }
 
     /**
@@ -60,78 +68,54 @@
      * null.
      */
     public String getTask() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("задание").getValue();
+        return (String) fieldValue(TASK);
     }
 
     public void setDef(String def) throws StorageException {
-        if (messageInforesource.gotoByMeta("уточнение") == null) {
-            msgGen().generateWithValue("уточнение", def);
-        } else {
-            messageInforesource.gotoByMeta("уточнение").getEditor(this).setValue(def);
-        }
+        setStringField(DEF, def);
     }
 
     public String getDef() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("уточнение").getValue();
+        return (String) fieldValue(DEF);
     }
 
     public void setMsgType(String msg) throws StorageException {
-        if (messageInforesource.gotoByMeta("шаблон") == null) {
-            msgGen().generateWithValue("шаблон", msg);
-        } else {
-            messageInforesource.gotoByMeta("шаблон").getEditor(this).setValue(msg);
-        }
+        setStringField(MSG_TYPE, msg);
     }
 
     public String getMsgType() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("шаблон").getValue();
+        return (String) fieldValue(MSG_TYPE);
     }
 
     public void setSender(String sender) throws StorageException {
-        if (messageInforesource.gotoByMeta("отправитель") == null) {
-            msgGen().generateWithValue("отправитель", sender);
-        } else {
-            messageInforesource.gotoByMeta("отправитель").getEditor(this).setValue(sender);
-        }
+        setStringField(SENDER, sender);
     }
 
     public String getSender() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("отправитель").getValue();
+        return (String) fieldValue(SENDER);
     }
 
     public void setReceiver(String receiver) throws StorageException {
-        if (messageInforesource.gotoByMeta("получатель") == null) {
-            msgGen().generateWithValue("получатель", receiver);
-        } else {
-            messageInforesource.gotoByMeta("получатель").getEditor(this).setValue(receiver);
-        }
+        setStringField(RECEIVER, receiver);
     }
 
     public String getReceiver() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("получатель").getValue();
+        return (String) fieldValue(RECEIVER);
     }
 
     public void setMark(String mark) throws StorageException {
-        if (messageInforesource.gotoByMeta("метка") == null) {
-            msgGen().generateWithValue("метка", mark);
-        } else {
-            messageInforesource.gotoByMeta("метка").getEditor(this).setValue(mark);
-        }
+        setStringField(MARK, mark);
     }
 
     public String getMark() throws StorageException {
-        return (String) messageInforesource.gotoByMeta("метка").getValue();
+        return (String) fieldValue(MARK);
     }
 
     /**
      * getNumber casts the stored value to Long, so the first write boxes the number explicitly.
      */
     public void setNumber(long num) throws StorageException {
-        if (messageInforesource.gotoByMeta("число") == null) {
-            msgGen().generateWithValue("число", Long.valueOf(num));
-        } else {
-            messageInforesource.gotoByMeta("число").getEditor(this).setValue(num);
-        }
+        setLongField(NUMBER, num);
     }
 
     /**
@@ -139,7 +123,7 @@
      * the stored value is not a Long.
      */
     public long getNumber() throws StorageException {
-        return (Long) messageInforesource.gotoByMeta("число").getValue();
+        return (Long) fieldValue(NUMBER);
     }
 
     /**
@@ -148,29 +132,65 @@
      */
     public IConcept getResultInforesource()
 		    throws StorageException {
-        IConcept subtree = messageInforesource.gotoByMeta("результаты");
+        IConcept subtree = messageInforesource.gotoByMeta(RESULTS);
 
         return subtree != null ? subtree.getChildren()[0] : null;
     }
 
     /**
      * The first call copies a fresh "результаты" node from the template and links it to c as
-     * "метадерево"; later calls delete the node's one outgoing relation and link c under the
-     * existing node, so only one result link remains.
+     * "метадерево"; later calls delete every outgoing relation of the node and link c under the
+     * existing node, so exactly one result link remains.
      */
     public void setResultInforesource(IConcept c)
 		    throws StorageException {
     	IConceptGenerator msgGen = msgGen();
+    	IConcept results = messageInforesource.gotoByMeta(RESULTS);
     	
-        if (messageInforesource.gotoByMeta("результаты") != null) {
-            // This check runs only when assertions are enabled; otherwise only the first of
-            // several relations is deleted.
-            assert messageInforesource.gotoByMeta("результаты").getOutcomingRelations().length == 1;
-            messageInforesource.gotoByMeta("результаты").getOutcomingRelations()[0].delete(this);
+        if (results != null) {
+            // Every outgoing relation goes, not only the first, so a node that somehow holds
+            // several links still ends up with just the new one.
+            while (results.getOutcomingRelations().length > 0) {
+                results.getOutcomingRelations()[0].delete(this);
+            }
             
-            ((IConceptGenerator) msgGen.gotoByMeta("результаты")).generateLink("метадерево", c);
+            ((IConceptGenerator) msgGen.gotoByMeta(RESULTS)).generateLink(RESULT_LINK, c);
         } else {
-            msgGen.generateCopy("результаты").generateLink("метадерево", c);
+            msgGen.generateCopy(RESULTS).generateLink(RESULT_LINK, c);
         }
     }
+
+    /**
+     * Writes a string field by meta name with a single lookup: generates it when absent and edits
+     * the existing concept otherwise.
+     */
+    private void setStringField(String meta, String value) throws StorageException {
+        IConcept field = messageInforesource.gotoByMeta(meta);
+        if (field == null) {
+            msgGen().generateWithValue(meta, value);
+        } else {
+            field.getEditor(this).setValue(value);
+        }
+    }
+
+    /**
+     * Same as setStringField for a long field; the first write boxes the value so that readers can
+     * cast it to Long.
+     */
+    private void setLongField(String meta, long value) throws StorageException {
+        IConcept field = messageInforesource.gotoByMeta(meta);
+        if (field == null) {
+            msgGen().generateWithValue(meta, Long.valueOf(value));
+        } else {
+            field.getEditor(this).setValue(value);
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the field was never set, because gotoByMeta then returns
+     * null.
+     */
+    private Object fieldValue(String meta) throws StorageException {
+        return messageInforesource.gotoByMeta(meta).getValue();
+    }
 }
